The anchor tests only ever run one show, always under the same title, so nothing pins down that an anchor whose show has ended can go live again and that the server then carries the new show's title. The checks that no summary screen opens are also weak: after a refused start the test looks as soon as the screen is closing, and after a normal end nothing looks for a second summary. Please cover a second show in a row, and make the "no summary" checks allow time for late replies. Keep all existing checks.

The tests here follow an anchor through a single show. The helper that creates the activity takes no argument and always puts "My show" into the TITLE extra, so every start sends the same title. The start-and-finish case ends once the room is no longer living, and that is where the story stops. Nothing says what happens when the same account opens the screen again, which is an ordinary thing for an anchor to do.

That gap matters because of what can be left over from the first show. The login lives in a UserCache reached through getInstance, and the Store is reached through a static get, so both outlast one activity. If a title, an ended state or a late reply carried over into the next start, the present cases would have no way to notice. With one fixed title, a stale title and a correct one even look identical.

The second weakness is in how absence is checked. In the refused case the test awaits isFinishing and then immediately asserts that no activity was started. The await helper checks its condition before each round and leaves the loop as soon as it holds, so the assertion looks at the first moment the screen is closing. Anything that happens after that moment goes unseen.

Take a concrete sequence: the refusal closes the screen, and 100 ms later some delayed callback opens a summary by mistake. Under the present lines, await returns on the closing, getNextStartedActivity gives null, and the test passes although the behaviour is wrong. If the test first runs 20 rounds of idling the main looper and sleeping 25 ms, the callback runs well within that half second, getNextStartedActivity returns an intent, and assertNull fails as it should.

The normal end has a similar hole. The start-and-finish case takes the next started activity, compares its class name with FinishShowActivity, and waits for the room to go off. It never asks whether another activity follows. A reply to the end request that opened the summary a second time would leave the anchor with two stacked screens, and the test would still pass. One more read of getNextStartedActivity after a pause closes that.

The pause itself already exists, written inline in the user-list case with the right explanation: there is no condition to wait for, so replies get some time. I give it a name, settle, and keep its 20 rounds and 25 ms unchanged. The alternative of lengthening await would be wrong, since await is for things that must happen and should return as soon as they do. Two helpers keep the two intentions apart.

Once a second show is wanted, the start sequence of login, open, refreshShowInfo and await on showStarted would appear in several places. I gather it into goLive, which takes the account and the title, and move the finishing steps into endShow. The comment about the freshly issued token and the one about awaiting showStarted move with the lines they explain. The refused case keeps its own sequence, because it needs a bad token and must not wait for a start.

The new case starts "Morning show", ends it through endShow, then starts "Evening show" and looks the room up again. I look it up rather than reuse the first room object because I should not assume whether the Store keeps one room per account or makes a new one for each show. The case then asserts that the room is living and that its title is "Evening show", and ends that show as well.

With those values, a server or client that held on to the first title would leave room.title at "Morning show", and assertEquals would fail with both strings in the message. Under the present lines the same fault cannot be expressed: both shows would be called "My show" and the comparison would succeed. Different titles are therefore essential to the case, not decoration.

Order between the two shows needs care. Waiting for the first room to stop living shows that the end request has reached the server, but the reply to it may still be on its way to the activity. If the second show began at that point, a failure could come from overlap between the two rather than from a real leftover. Because endShow settles after the room goes off, that reply has time to land before the next goLive runs.

Recorded activities need the same attention. Robolectric probably keeps started activities in one queue shared by all activities of a test, so a summary from the first show could be mistaken for the second one's. endShow consumes the summary it expects and then asserts that nothing else is queued, so the second call starts from an empty queue. That works whether the queue is shared or kept per activity.

All existing checks stay. The first case still asserts that the room is living with the title "My show", that the summary is FinishShowActivity, and that the room goes off. The user-list case still asserts that showEnding is false and the room is living, and I add that no activity was started, since a reload that opened a summary would be the same fault seen from the client side. The refused case keeps both of its assertions after the pause.

The cost is time: settle adds about half a second for each ended show and for the refused case. I accept that, because absence can only be checked by waiting. It also stays a bounded check, so a reply slower than that window can still slip past. The introductory comment has to change too, as it describes polling with await only, and it currently lists showEnding among the polled values although the user-list case reads it once after the pause.

@@ -1,8 +1,9 @@
 /*
  * Drives AnchorActivity, through an empty subclass, against StubServer. logIn writes an account's
  * id, number and token into UserCache, and open creates the activity with title and room-password
- * extras. refreshShowInfo then asks for the show to start. The tests poll with await on the
- * activity's showStarted, showEnding and isFinishing, and on the Store's room state.
+ * extras. refreshShowInfo then asks for the show to start. The tests poll with await for what must
+ * happen, on the activity's showStarted and isFinishing and on the Store's room state, and call
+ * settle before they check what must not happen.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -46,24 +47,30 @@
     public void startAndFinishShow() throws Exception {
         StubServer.start();
         Store.Account lily = Store.get().byMobile("13800000002");
-        // A freshly issued token for the store's account, so the server accepts the start.
-        logIn(lily, Store.get().issueToken(lily));
-        Anchor anchor = open();
-
-        // showStarted changes only after the server replies, so it is awaited rather than read at
-        // once.
-        anchor.refreshShowInfo();
-        await(() -> anchor.showStarted);
+        Anchor anchor = goLive(lily, "My show");
         Store.Room room = Store.get().roomOf(lily);
         assertTrue(room.living);
         assertEquals("My show", room.title);
 
-        // Finishing opens the summary screen; the room turning not living shows the end also
-        // reached the server.
-        anchor.finish();
-        Intent summary = shadowOf(anchor).getNextStartedActivity();
-        assertEquals(FinishShowActivity.class.getName(), summary.getComponent().getClassName());
-        await(() -> !room.living);
+        endShow(anchor, room);
+    }
+
+    /**
+     * An anchor whose show has ended can start another, and the server carries the new title.
+     */
+    @Test
+    public void secondShowGoesLiveUnderItsOwnTitle() throws Exception {
+        StubServer.start();
+        Store.Account lily = Store.get().byMobile("13800000002");
+        Anchor first = goLive(lily, "Morning show");
+        endShow(first, Store.get().roomOf(lily));
+
+        Anchor second = goLive(lily, "Evening show");
+        // Looked up again, as the second show need not use the first one's room object.
+        Store.Room room = Store.get().roomOf(lily);
+        assertTrue(room.living);
+        assertEquals("Evening show", room.title);
+        endShow(second, room);
     }
 
     /**
@@ -73,19 +80,12 @@
     public void refreshingUserListsKeepsTheShowLive() throws Exception {
         StubServer.start();
         Store.Account lily = Store.get().byMobile("13800000002");
-        logIn(lily, Store.get().issueToken(lily));
-        Anchor anchor = open();
-        anchor.refreshShowInfo();
-        await(() -> anchor.showStarted);
+        Anchor anchor = goLive(lily, "My show");
 
         anchor.refreshUserLists();
-        // There is no condition to wait for, so 20 rounds of idle plus 25 ms sleep (about 0.5 s)
-        // give any reply time to arrive before the checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertFalse(anchor.showEnding);
+        assertNull(shadowOf(anchor).getNextStartedActivity());
         assertTrue(Store.get().roomOf(lily).living);
     }
 
@@ -97,10 +97,12 @@
         StubServer.start();
         // A token the server never issued, so the start is refused.
         logIn(Store.get().byMobile("13800000002"), "no-such-token");
-        Anchor anchor = open();
+        Anchor anchor = open("My show");
 
         anchor.refreshShowInfo();
         await(anchor::isFinishing);
+        // A summary could still open after the screen begins to close.
+        settle();
         assertFalse(anchor.showStarted);
         // Null means no activity was started at all, so no summary opened.
         assertNull(shadowOf(anchor).getNextStartedActivity());
@@ -113,10 +115,51 @@
         cache.token = token;
     }
 
-    private static Anchor open() {
-        Intent intent = new Intent().putExtra("TITLE", "My show").putExtra("ROOMPWD", "0");
+    /**
+     * Logs the account in, opens the screen and returns it once the show has started.
+     */
+    private static Anchor goLive(Store.Account account, String title) throws InterruptedException {
+        // A freshly issued token for the store's account, so the server accepts the start.
+        logIn(account, Store.get().issueToken(account));
+        Anchor anchor = open(title);
+
+        // showStarted changes only after the server replies, so it is awaited rather than read at
+        // once.
+        anchor.refreshShowInfo();
+        await(() -> anchor.showStarted);
+        return anchor;
+    }
+
+    /**
+     * Ends the show and checks that one summary opens, no more, and that the room goes off.
+     */
+    private static void endShow(Anchor anchor, Store.Room room) throws InterruptedException {
+        // Finishing opens the summary screen; the room turning not living shows the end also
+        // reached the server.
+        anchor.finish();
+        Intent summary = shadowOf(anchor).getNextStartedActivity();
+        assertEquals(FinishShowActivity.class.getName(), summary.getComponent().getClassName());
+        await(() -> !room.living);
+        // The reply to the end must not open a second summary.
+        settle();
+        assertNull(shadowOf(anchor).getNextStartedActivity());
+    }
+
+    private static Anchor open(String title) {
+        Intent intent = new Intent().putExtra("TITLE", title).putExtra("ROOMPWD", "0");
         // Only create() runs; the tests trigger the start themselves.
         return Robolectric.buildActivity(Anchor.class, intent).create().get();
+    }
+
+    /**
+     * For checks that something has not happened, where there is no condition to wait for: 20
+     * rounds of idle plus 25 ms sleep (about 0.5 s) give any reply time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /**
